The report tests cover too little. The report screen is only checked after a single DMR credit, so nothing shows that several credits on the same day add up in the DMR transfer and closing figures. The reports menu test clicks only positions 0, 1 and 6 of its eleven entries, so an entry with no screen, or the wrong one, can slip through. I want a case where two credits are made and the report shows their sum, and I want every menu entry checked against the screen it should open. Both paths should run the same navigation.

The first test logs in as 9000000000 and credits 300 to 9000000001's DMR wallet. It then goes from the home's fab_report button to ReportServicesActivity, clicks position 0 of report_list, and opens ReportActivity from the started intent. It waits with Backend.waitFor until account_dmr is VISIBLE and dmr_baltransfer reads "300.00". Only then does it read the user, the main figures, and the DMR opening and closing balances. The DMR closing of "19700.00" is the opening "20000.00" less that single 300.

A single credit cannot tell summing apart from showing the latest transfer. If the report showed only the most recent DMR transfer, or overwrote it on each credit, the current test would still pass. A second case that makes two credits and expects their sum closes that gap. It rests on the same opening balance the first test already pins.

I want the navigation shared, not copied. The home click, the menu open, the item click, the report open and the wait form one sequence, and the only thing that varies is the transfer figure the wait expects. I'll move that sequence into a private static helper next to text(). It takes the expected dmr_baltransfer string and returns the opened ReportActivity. The comment about the DMR section arriving late goes with the wait into the helper. The helper is declared throws Exception, because the test methods that already call Device.open are declared that way. Only the key figure changes, so I pass that figure rather than a predicate; a predicate parameter is what the lambda in the wait might suggest, but nothing else needs it.

With the new case, crediting 300 and then 200 to 9000000001 should give a dmr_baltransfer of "500.00". The dmr_openingbal should still read "20000.00", and dmr_closingbalance should read "19500.00". Under the present one-credit test the same screen gives "300.00" and "19700.00", and that stays as it is. The new test also checks the user field is "9000000000". I leave the main-wallet figures out of it. Their 1000.00 transfer looks like seeded data, not something the DMR credits drive, and the first test already covers them.

The menu test today asserts a count of 11 and loops over the fixed array {0, 1, 6}. For each position it checks that the next started activity is the class at the same index of ReportServicesActivity.SCREENS. Positions 2 to 5 and 7 to 10 are never clicked. I'll loop from 0 up to the adapter's count instead. Before the loop I'll assert that SCREENS.length equals that count, so a label without a screen, or a screen without a label, fails with a clear mismatch. Without that check it would fail with an ArrayIndexOutOfBoundsException or not fail at all. The existing assertEquals(11, ...) stays, and so does the label check for position 6, "Fund Transfer Statement". The comment over the loop now says every position is tried.

I need to watch how the loop reads started intents. shadowOf(menu).getNextStartedActivity() consumes one intent per call. The loop clicks and reads once per position, the same as now, so each read sees the intent from the click just made. If some entry does not start an activity, getNextStartedActivity returns null and the test fails on getComponent. That is the outcome I want for a broken entry.

The file header describes only the first test. I'll add a sentence about the summing case so the header stays true. No new imports are needed. The helper uses ListView, View, Backend, Device, LoggedIn and R, which the file already imports, and the new test uses WalletScreens the same way the first test does.

What these cases should pin down is this: several same-day DMR credits show as one summed transfer, the closing balance falls by that sum, and every menu position maps one-to-one onto SCREENS. Nothing existing is weakened. The first test keeps every assertion it has, and the menu test keeps its count and label checks, with more positions covered.

@@ -2,7 +2,8 @@
  * Tests the period report screen reached from the home's report button through the reports menu,
  * and the menu's mapping from list positions to screens. The first test logs in as 9000000000,
  * moves 300 into another user's DMR wallet, and reads the main and DMR totals once the DMR section
- * is showing.
+ * is showing. A second test sends two credits the same way and expects the report to show their
+ * sum as the DMR transfer.
  */
 package com.welbetra.activity;
 
@@ -37,10 +38,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void todaysReportShowsBothWallets() throws Exception {
-        LoggedIn.as("9000000000");   // the user with a DMR wallet of its own
-        WalletScreens.creditDmr("9000000001", "300", "DMR fill");
+    /** Opens today's report from the home's button and waits for the given DMR transfer figure. */
+    private static ReportActivity openTodaysReport(String dmrTransfer) throws Exception {
         // The flow is the home button, then ReportServicesActivity, whose first item opens
         // ReportActivity; each screen is opened from the intent the one before it started.
         LoggedIn.home.findViewById(R.id.fab_report).performClick();
@@ -50,7 +49,15 @@
         // The DMR section and its transfer figure arrive after the screen opens, so the test waits
         // for both before reading any field.
         Backend.waitFor(() -> screen.findViewById(R.id.account_dmr).getVisibility() == View.VISIBLE
-                && text(screen, R.id.dmr_baltransfer).equals("300.00"));
+                && text(screen, R.id.dmr_baltransfer).equals(dmrTransfer));
+        return screen;
+    }
+
+    @Test
+    public void todaysReportShowsBothWallets() throws Exception {
+        LoggedIn.as("9000000000");   // the user with a DMR wallet of its own
+        WalletScreens.creditDmr("9000000001", "300", "DMR fill");
+        ReportActivity screen = openTodaysReport("300.00");
         assertEquals("9000000000", text(screen, R.id.user));
         // Main wallet: 51000.00 opening less 1000.00 transferred gives 50000.00 closing. DMR
         // wallet: 20000.00 less the 300.00 credit gives 19700.00.
@@ -62,6 +69,18 @@
     }
 
     @Test
+    public void dmrCreditsAddUpInTheReport() throws Exception {
+        LoggedIn.as("9000000000");
+        WalletScreens.creditDmr("9000000001", "300", "DMR fill");
+        WalletScreens.creditDmr("9000000001", "200", "DMR fill");
+        ReportActivity screen = openTodaysReport("500.00");
+        // Both credits fall on the same day: 20000.00 less 500.00 gives 19500.00.
+        assertEquals("9000000000", text(screen, R.id.user));
+        assertEquals("20000.00", text(screen, R.id.dmr_openingbal));
+        assertEquals("19500.00", text(screen, R.id.dmr_closingbalance));
+    }
+
+    @Test
     public void theReportsMenuOpensEachReport() {
         // Only a saved session is needed here, with no home screen, because the menu is built
         // directly.
@@ -69,9 +88,10 @@
         ReportServicesActivity menu = Robolectric.buildActivity(ReportServicesActivity.class).setup().get();
         ListView list = menu.findViewById(R.id.report_list);
         assertEquals(11, list.getAdapter().getCount());
-        // Positions 0, 1 and 6 are tried, and each must start the class at the same index of
-        // ReportServicesActivity.SCREENS.
-        for (int i : new int[]{0, 1, 6}) {
+        assertEquals(list.getAdapter().getCount(), ReportServicesActivity.SCREENS.length);
+        // Every position is tried, and each must start the class at the same index of
+        // ReportServicesActivity.SCREENS, so no entry is left without its screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.performItemClick(null, i, i);
             assertEquals(ReportServicesActivity.SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
